Asking a screen to play something can crash it, or stop what is playing and then play nothing. With a position past the end of the list, or a negative one, the screen crashes. With an empty list, or a position equal to the list's size, the current playback stops and nothing replaces it. A fetched single resource also replaces the player's list differently from a list request. Any request with nothing playable should leave the player as it is, and every request should replace the list the same way.

The base screen has two ways to start playback. `sendMsg` and `sendMsgWithPosition` take a list of `ResBean.ItemsBean` from an adapter or fragment. `getResDetailSuccess` is called after `sendMessage` has fetched a single resource by id. Both paths end up giving the `PlayManager` a new list of `Song` and calling `dispatch`. The list paths share `playSongs`, which calls `release()`, then `getSongs(this, songs)`, then `dispatch()`, with no look at what it was handed.

The first weakness is in `sendMsgWithPosition`. It converts the whole list and then takes `songs.subList(position, songs.size())`. That throws `IndexOutOfBoundsException` for a negative position or one greater than the size, and the exception takes the activity down from inside a click handler. A position exactly equal to the size does not throw. It yields an empty sublist, and that leads to the second weakness.

`playSongs` releases the player before it knows whether there is anything to play. For an empty list it stops and releases the current playback, installs an empty list and dispatches nothing. The same happens with `sendMsg` and an empty list, which an adapter can easily pass for a section that has loaded no items yet. The user loses what was playing and gets nothing in return. Checking in `playSongs` and returning before `release()` keeps the player untouched.

Two examples with a three-item list show the difference. At position 1, both versions play items two and three. At position 3, the present code plays an empty sublist and the current song stops. The new code returns before touching the player, so the current song keeps playing. At position 5 or -1, the present code throws from `subList`, and the new code returns just as it does for 3.

`sendMsg` also casts its argument to a list without checking, so anything else ends in a `ClassCastException`. I make `sendMsg` delegate to `sendMsgWithPosition(object, 0)`. That puts the cast, the type check and the bounds check in one place, and `sendMsg` no longer needs its `@SuppressWarnings`. Position 0 on an empty list fails the `position >= songs.size()` test, so an empty list returns there. The empty check in `playSongs` then only guards its other caller. I also check the result of `converToRes` for null. That is cheap, and I have not confirmed it never returns null.

The sublist is a view into the temporary converted list. The player probably keeps the list it is given as its play list, so I hand it a fresh `ArrayList` copy of the range instead of a view. Later structural changes by the player then act on its own list and cannot touch the discarded backing list. Elements and order are the same as today.

The single-resource path is the third weakness. `getResDetailSuccess` builds a one-song list and calls `getSongs` while the old song may still be playing. Only after that does it call `stop()` if `isPlay()`, so the stop probably lands on a player that already holds the new song. The list path does the opposite and releases first. Both are documented as replacing the player's list, so I route the single resource through `playSongs` as well. That gives one order, release then replace then dispatch, and it is the order the list requests already use while something plays. A null item from the presenter would today go straight into `new Song(item)`, which probably fails on it. It now returns without touching the player, like the other empty cases.

I considered letting `sendMsgWithPosition` keep the full list and start at the given index, so earlier items stay reachable. Nothing this class calls on `PlayManager` starts at an index, so that would be guessing at an API. The documented behaviour is that the list starts at the position, and I keep it. I also considered clamping an out-of-range position to the last item. But an index past the end means the caller's list and the adapter disagree, and playing a different song than the one tapped is worse than doing nothing.

Screens that override `getResDetailSuccess` keep their own handling, and callers of `sendMsg` and `sendMsgWithPosition` keep their signatures. The only visible difference for valid input is the single-resource path, which now releases instead of stopping. I also need to update the comments: the class description, the three method comments, and a new note on `playSongs` all state that nothing playable leaves the player alone.

A test should pin down a few things. With a mocked or spied player, an empty list and a position equal to the size must cause no `release`, `getSongs` or `dispatch`. Positions -1 and size plus one must not throw. Position 1 of three items must pass exactly the last two songs, in order. A non-list argument to `sendMsg` must be ignored. For `getResDetailSuccess`, a valid item must produce one release, one `getSongs` with a single song and one dispatch, and a null item must produce no player calls.

@@ -36,7 +36,8 @@
  * <p>
  * Every screen can also play audio: it is the PlayView and player callback of its own requests,
  * and the SendMessageCommunitor its adapters and fragments call (sendMessage plays a resource by
- * id, sendMsg a list). The other callbacks do nothing unless a screen overrides them.
+ * id, sendMsg a list). A request with nothing to play leaves the player as it is. The other
+ * callbacks do nothing unless a screen overrides them.
  */
 public abstract class AActivity extends AppCompatActivity implements PlayView, PlayManager.Callback,
         SendMessageCommunitor, SwipeRefreshLayout.OnRefreshListener {
@@ -137,24 +138,37 @@
 
     /**
      * Plays a list of resources (a List of ResBean.ItemsBean) from its first item, replacing
-     * the player's list.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * the player's list. Anything else, or an empty list, leaves the player as it is.
+     */
+    @Override
     public void sendMsg(Object object) {
-        playSongs(MediaUtils.converToRes((List<ResBean.ItemsBean>) object));
-    }
-
-    /**
-     * Like sendMsg, but the player's list starts at the item at position.
+        sendMsgWithPosition(object, 0);
+    }
+
+    /**
+     * Like sendMsg, but the player's list starts at the item at position. A position outside
+     * the list leaves the player as it is.
      */
     @SuppressWarnings("unchecked")
     public void sendMsgWithPosition(Object object, int position) {
+        if (!(object instanceof List)) {
+            return;
+        }
         List<Song> songs = MediaUtils.converToRes((List<ResBean.ItemsBean>) object);
-        playSongs(songs.subList(position, songs.size()));
-    }
-
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return;
+        }
+        playSongs(new ArrayList<>(songs.subList(position, songs.size())));
+    }
+
+    /**
+     * Replaces the player's list with songs and starts its first one; an empty list leaves the
+     * player and what it plays as they are.
+     */
     private void playSongs(List<Song> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
         PlayManager playManager = PlayManager.getInstance(this);
         playManager.release();
         playManager.getSongs(this, songs);
@@ -162,18 +176,17 @@
     }
 
     /**
-     * The fetched resource replaces the player's list and starts playing.
+     * The fetched resource replaces the player's list and starts playing, the same way as a
+     * list from sendMsg does. A missing resource leaves the player as it is.
      */
     @Override
     public void getResDetailSuccess(ResBean.ItemsBean item) {
+        if (item == null) {
+            return;
+        }
         List<Song> songs = new ArrayList<>();
         songs.add(new Song(item));
-        PlayManager playManager = PlayManager.getInstance(this);
-        playManager.getSongs(this, songs);
-        if (playManager.isPlay()) {
-            playManager.stop();
-        }
-        playManager.dispatch();
+        playSongs(songs);
     }
 
     /**
